JavaScript can start the coin animation with show, but it only learns that the animation has started. A screen that must wait until the coins have finished has to guess the duration. Please let JavaScript call showUntilEnd with the same arguments as show and get a promise that succeeds once the animation ends. Existing callers of show must keep getting success at the start.

Today show hands the provider a callback whose onAnimationStart resolves the promise with success, while onAnimationEnd has an empty body. The module is therefore told when the animation finishes and drops that information. A promise settles once, so after the start there is nothing left for JavaScript to wait on. Code that wants to refresh a balance or move on after the coins land can only run a timer, and that timer drifts as soon as the animation's length changes.

I want a second bridge method, showUntilEnd, rather than a different moment of resolution for show. Moving show's success to the end would silently delay everyone who awaits it now. An extra parameter on show would change the argument list that JavaScript passes across the bridge, and existing calls would no longer match it. Sending an event from onAnimationEnd is possible too, but the caller would have to subscribe and pair each event with its own request, when a promise already ties the outcome to the call.

Both exported methods take reactTag, param and promise, and both delegate to a private show overload with a resolveOnEnd flag. Parsing, the activity check and the catch stay in one shared body, so the error cases cannot diverge between the two. The private overload carries no ReactMethod annotation, so the bridge still sees only one method called show. The React package constructs this module itself, so the new method probably needs no separate registration, only a matching call on the JavaScript side.

Take a request with currentCoins 100 and coinsToAdd 20. Under the present lines the promise succeeds in onAnimationStart, and onAnimationEnd does nothing. With the flag false, show does exactly the same. Through showUntilEnd, onAnimationStart leaves the promise pending and onAnimationEnd resolves it with success. If param cannot be parsed into a request, both methods resolve with the "Request must not be null" error straight away, because that path never reaches the callbacks.

The weak point is an animation that starts but never reports its end, for instance because the activity goes away midway. The showUntilEnd promise then stays pending. I would not invent a timeout here, since the module does not know how long the animation should run; whether the provider reports an end in that case still has to be checked. If startAnimation throws, the catch resolves with an error for both methods. A test with a fake provider should fire the two callbacks separately and pin that show resolves after the first, that showUntilEnd is still unresolved at that point and succeeds after the second, and that each promise is resolved only once. The header comment says success always comes at the start, so it needs to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript start a coin animation through BriraRenProvider, registered under NAME. show
  * parses a BriraRenRequest and posts the provider call to the current activity's UI thread. The
- * promise resolves with success when the animation starts. It resolves with an error when the
+ * promise resolves with success when the animation starts, or when it ends if JavaScript called
+ * showUntilEnd instead of show. It resolves with an error when the
  * request is missing, when no activity is present, or when starting the animation throws.
  */
 package com.dalveren.addon.briraren.bridge.react
@@ -33,6 +34,20 @@
         param: String?,
         promise: Promise
     ) {
+        show(param, promise, resolveOnEnd = false)
+    }
+
+    // Takes the same arguments as show, but the promise succeeds only when the animation ends.
+    @ReactMethod
+    fun showUntilEnd(
+        reactTag: Int,
+        param: String?,
+        promise: Promise
+    ) {
+        show(param, promise, resolveOnEnd = true)
+    }
+
+    private fun show(param: String?, promise: Promise, resolveOnEnd: Boolean) {
         val resolver: PromiseResolver<Unit> = PromiseResolver(promise)
         val request: BriraRenRequest? =
             BaseResponse2.fromJson(param, BriraRenRequest::class.java)
@@ -53,13 +68,18 @@
                             request.currentCoins,
                             request.coinsToAdd,
                             object : BriraRenCallback {
-                                // The promise resolves as soon as the animation starts, not when
-                                // it ends.
+                                // Only one of the two callbacks resolves the promise, depending on
+                                // resolveOnEnd.
                                 override fun onAnimationStart() {
-                                    resolver.resolve(BridgeResult.success())
+                                    if (!resolveOnEnd) {
+                                        resolver.resolve(BridgeResult.success())
+                                    }
                                 }
 
                                 override fun onAnimationEnd() {
+                                    if (resolveOnEnd) {
+                                        resolver.resolve(BridgeResult.success())
+                                    }
                                 }
                             })
                     } catch (e: Exception) {
